Template lookups in the file template service always consult both template sources, workspace projects first and then declared (bundle-contributed) ones. A caller cannot ask for declared templates alone, cannot skip the workspace, and cannot prefer a bundle's template over a workspace template with the same ID. A workspace project that shadows a declared template therefore hides it completely.

Callers should be able to say which sources to search and in what order, for both project listing and lookup by ID. The existing calls must keep their current results and precedence.

Today `getTemplateProjectsForType(Class)` builds a `Vector` and concatenates two lists: `WorkspaceTemplateProjectCache.getWorkspaceProjectsForType(type)` first, then `DeclaredTemplateProjectCache.getDeclaredProjectsForType(type)`. `getFileTemplateDescriptorByID(String)` asks the private workspace lookup first. It falls back to the private declared lookup only when the workspace one returns null. Both the order and the choice of sources are fixed. The two private helpers are the only way to reach either source on its own, and nobody outside the class can call them.

This causes a real gap. A workspace project can define a template with the same ID as one contributed by a bundle, and then the declared template is unreachable through the service. A caller that only wants shipped templates, such as a wizard that must not pick up half-edited workspace projects, has no way to ask for them. A caller that wants bundle templates to take precedence cannot get that either.

I want to name the sources explicitly and let callers pass them. A small public nested enum with `WORKSPACE` and `DECLARED` fits the two sources the class already knows. I will add varargs overloads of both public methods taking `TemplateSource...`. The given order decides both the order of listed projects and which source wins an ID lookup. I considered public `getDeclared...`/`getWorkspace...` variants instead, which the private helpers hint at. That doubles the public surface and still leaves ordering to every caller. One ordered parameter covers "only declared", "only workspace", "declared first" and the current behaviour with the same two entry points.

The existing single-argument methods stay and delegate with a private default array holding `WORKSPACE`, then `DECLARED`. This is exactly today's order, so `getTemplateProjectsForType(GreeterBean.class).get(0)` still yields a workspace project if there is one. The existing lookups of IDs like "tests.declared.class" or "tests.noSuchTemplate" keep returning what they return now. Overload resolution is safe: a call with one argument matches the non-varargs method in Java's first resolution phase, so the existing calls bind to the old signatures.

There is one trap. Inside the varargs ID lookup I must not loop by calling `getFileTemplateDescriptorByID(id, source)` with a single source. That call would resolve to the varargs method itself and recurse forever. So the per-source dispatch goes into a separately named private helper. The helper switches on the source and calls the existing private workspace or declared lookup. Those two private methods stay as they are. The project listing switches inline over the two cache calls it already made.

For edge cases, an empty `sources` argument searches nothing: the project list comes back empty and the ID lookup returns null. That is consistent with "nothing found" in the existing contract. Passing a source twice simply repeats it: projects are listed twice, and the lookup checks it twice harmlessly. This matches the existing note that a project present in several sources is listed once per source, and I keep that comment accurate for the new method. A null element in `sources` fails with a NullPointerException from the switch. I document the sources as non-null rather than silently skipping them. The comment about workspace templates winning stays in the default lookup, where it is still true.

Here is an example. Suppose a workspace project defines a template with ID "tests.declared.class" and a bundle also declares one with that ID. Today `getFileTemplateDescriptorByID("tests.declared.class")` returns the workspace one, and the declared one cannot be obtained. After the change, the same call still returns the workspace one. `getFileTemplateDescriptorByID("tests.declared.class", TemplateSource.DECLARED)` returns the bundle's descriptor. `getTemplateProjectsForType(PersonBean.class, TemplateSource.DECLARED)` returns only declared projects, and reversing the two sources puts declared projects first.

Tests should pin down several things. The single-argument methods must give identical results to the explicit `WORKSPACE, DECLARED` call. A declared-only lookup must find a declared template even when a workspace template shadows it. Reversed order must change which descriptor wins. Empty sources must give an empty list and null.

@@ -14,6 +14,19 @@
 public class FileTemplateService {
 
 	/**
+	 * The places template projects can come from. When sources are passed to this service, their order decides the
+	 * order of listed projects and which source wins a lookup by ID.
+	 */
+	public static enum TemplateSource {
+		/** Template projects contained within the workspace. */
+		WORKSPACE,
+		/** Template projects declared by registered bundles. */
+		DECLARED
+	}
+
+	private static final TemplateSource[] DEFAULT_SOURCES = { TemplateSource.WORKSPACE, TemplateSource.DECLARED };
+
+	/**
 	 * A convenience method that loads both workspace-based project types and declared types from
 	 * registered bundles
 	 * @return a list of all template projects contained within the workspace and contributed from dynamic bundles.
@@ -21,11 +34,30 @@
 	 */
 	public static List<FileTemplateProjectDescriptor> getTemplateProjectsForType(
 			Class<? extends IFileTemplateBean> type) {
-		// Workspace projects come first in the result, followed by declared ones; a project that
-		// appears in both sources is listed twice.
+		// Workspace projects come first in the result, followed by declared ones.
+		return getTemplateProjectsForType(type, DEFAULT_SOURCES);
+	}
+
+	/**
+	 * @param sources
+	 *            the non-null sources to load template projects from, in the order their projects should appear.
+	 * @return a list of all template projects of the given type found in the given sources.
+	 */
+	public static List<FileTemplateProjectDescriptor> getTemplateProjectsForType(
+			Class<? extends IFileTemplateBean> type, TemplateSource... sources) {
+		// Projects follow the order of the sources; a project that appears in more than one listed source
+		// is listed once for each.
 		Vector<FileTemplateProjectDescriptor> descriptors = new Vector<FileTemplateProjectDescriptor>();
-		descriptors.addAll(WorkspaceTemplateProjectCache.getWorkspaceProjectsForType(type));
-		descriptors.addAll(DeclaredTemplateProjectCache.getDeclaredProjectsForType(type));
+		for (TemplateSource source : sources) {
+			switch (source) {
+			case WORKSPACE:
+				descriptors.addAll(WorkspaceTemplateProjectCache.getWorkspaceProjectsForType(type));
+				break;
+			case DECLARED:
+				descriptors.addAll(DeclaredTemplateProjectCache.getDeclaredProjectsForType(type));
+				break;
+			}
+		}
 		return descriptors;
 	}
 
@@ -49,14 +81,26 @@
 	 * 
 	 */
 	public static FileTemplateDescriptor getFileTemplateDescriptorByID(String id) {
-		FileTemplateDescriptor workspace = getWorkspaceFileTemplateDescriptorByID(id);
 		// A workspace template wins over a declared template with the same ID; declared projects
 		// are searched only on a workspace miss.
-		FileTemplateDescriptor descriptor = workspace;
-		if (workspace == null) {
-			descriptor = getDeclaredFileTemplateDescriptorByID(id);
+		return getFileTemplateDescriptorByID(id, DEFAULT_SOURCES);
+	}
+
+	/**
+	 * @param id
+	 *            a non-null String ID denoting a FileTemplateDescriptor we're looking for.
+	 * @param sources
+	 *            the non-null sources to search, in order; the first source holding the ID wins.
+	 * @return a FileTemplateDescriptor with the given ID, or null if none of the given sources holds one.
+	 */
+	public static FileTemplateDescriptor getFileTemplateDescriptorByID(String id, TemplateSource... sources) {
+		for (TemplateSource source : sources) {
+			FileTemplateDescriptor descriptor = lookupFileTemplateDescriptor(id, source);
+			if (descriptor != null) {
+				return descriptor;
+			}
 		}
-		return descriptor;
+		return null;
 	}
 
 	/**
@@ -69,4 +113,15 @@
 	private static FileTemplateDescriptor getWorkspaceFileTemplateDescriptorByID(String id) {
 		return WorkspaceTemplateProjectCache.getWorkspaceFileTemplateDescriptorByID(id);
 	}
+
+	private static FileTemplateDescriptor lookupFileTemplateDescriptor(String id, TemplateSource source) {
+		switch (source) {
+		case WORKSPACE:
+			return getWorkspaceFileTemplateDescriptorByID(id);
+		case DECLARED:
+			return getDeclaredFileTemplateDescriptorByID(id);
+		default:
+			return null;
+		}
+	}
 }
